When session or booth favorites are grouped by location, track or category, only values that are exactly NULL, exactly empty or exactly '*' count as "no value" and go to the end of the list. Values that are only whitespace, or the '*' placeholder with spaces or line breaks around it, count as real values. Because a leading space sorts before letters, these rows land at the top under a section header that looks blank. Padded blanks and padded placeholders should be treated like empty values and placed after the filled ones. Filled values should keep their current order.

The sort order for the grouped favorites views comes from getFavoritesFilterSortOrder. For SESSION with BY_LOCATION or BY_TRACK, and for BOOTH with BY_LOCATION, BY_CATEGORY or BY_TRACK, it starts the ORDER BY with a boolean expression of the form "column IS NULL OR column = '' OR column = '*'". That key is 0 for a filled value and 1 for an empty one, so with the default ascending order filled rows come first. The column itself comes next, then the alias's default order to break ties. The intent, as the comments say, is that rows without a meaningful location, track or category go last.

The test compares the raw column value with two exact literals. A location stored as a single space, as a tab, or as " * " with spaces around the placeholder fails all three comparisons. It gets key 0 and is treated as filled. It is then ordered by its raw value next to the real locations. A space or tab sorts before any letter or digit, so such a row comes ahead of "Hall A" and the others. The section column from getSectionColumnFromFavoriteFilterType is the raw column as well. The list therefore opens with a section whose header shows nothing, or shows a stray asterisk, before the real groups. Data that comes from feeds or hand-filled back-office forms can easily carry such padding, so this is a plausible edge case for this helper, not a far-fetched one.

Take sessions at locations "Hall B", " " and "Hall A" with BY_LOCATION. Today the keys are 0, 0, 0. The secondary key orders them " ", "Hall A", "Hall B", and the blank session comes first under an empty header. With the change, the blank row's key becomes 1. The order is "Hall A", "Hall B", then the blank row at the end, which is where a NULL location would already land. A booth whose category is " * " behaves the same way: today it sorts among the filled categories by its leading space, and afterwards it goes into the trailing group with the other placeholders.

The fix belongs in the empty-value test. I will compare the trimmed value against '' and '*', and keep "column IS NULL" as the first alternative. TRIM of NULL is NULL, so the NULL case still needs its own check to make the key true. In SQLite, NULL OR TRUE is TRUE, so a NULL row keeps key 1 as before. A filled value with no padding trims to itself, so its comparisons give the same result as now and its key stays 0. Every row that is sorted correctly today stays where it is. Only padded blanks and padded placeholders move.

Plain TRIM(x) in SQLite strips only spaces. That would fix " " but not a tab or a trailing line break, which is the kind of padding text import tends to leave. I will use the two-argument form, TRIM(x, y), with y listing space, tab, carriage return and line feed. The Java escapes become real characters inside the SQL string literal, and SQLite accepts those in a quoted literal. The two-argument form of TRIM has been in SQLite for a long time, so the Android versions this app runs on should support it. I will keep the character set in one private constant so the five filters cannot drift apart.

Today the same expression is built five times. The session branches use concatenation with " ='' ". The booth branches use String.format with stray double spaces in slightly different positions. If I added TRIM in five hand-written copies, a sixth filter added later would probably copy whichever variant it happened to find. I will add one private helper that takes the column and the tie-break order and returns the whole clause: the empty-value key, the column, then the tie-break. All five branches call it. The SQL text for the booth filters loses its irregular spacing. That whitespace has no meaning to SQLite, and callers only pass the string on as a sort order, so nobody depends on the exact text.

One alternative is to keep the secondary key as the raw column and also order by the trimmed value. That would put " Hall A" next to "Hall A". But the section column stays the raw column, so the two would still be two sections with headers that look alike. Ordering by the trimmed value would also break the promise in getSectionColumnFromFavoriteFilterType that each section column is the one rows are ordered by after the empty-value test. Section grouping probably relies on equal raw values being adjacent. So I will leave the secondary key as the raw column and change only what counts as empty.

Another alternative is to return an expression instead of a plain column name from getSectionColumnFromFavoriteFilterType, so that blanks share one section. Callers store its result as sectionColumnName and filterColumn and pass it to setDisplaySection. Those are almost certainly used to read a cursor column by name, and an expression would break that. That function keeps returning exactly what it returns today. I will only extend its comment to say that rows treated as empty keep their raw value and so form the trailing sections.

Cleaning values when they are stored would be more thorough. But it lives outside this class, would need a data migration, and could touch synced data that the server relies on. The sort order is the part this helper owns, and fixing it here covers every favorites list that uses these filters.

The BY_DATE branch is unaffected: its key is the epoch column, which has no blank-string case. The default session order, the PRODUCT, DOCUMENT, PERSON/PEOPLE and BRAND orders, and the null return for unlisted aliases do not change. A null filterType still keeps each alias's default order, because the helper is only reached inside the existing filter branches.

Empty values still appear in a fixed order among themselves, because the raw column remains the second key: NULL first, then '', then the other empty values by their raw text, so a placeholder padded with a leading tab sorts before a whitespace-only value made of spaces. Each distinct raw value still forms its own section at the end. That is today's behaviour for NULL, '' and '*', now extended to their padded forms. Merging them into one trailing section would need the section column change I am not making.

Some comments become false and must be mended. The long session comment describes the test as true "for NULL, '' or '*'". The booth comment repeats that. The new helper's Javadoc will carry the full description, including the example, and the branch comments will point to it. I will also add a sentence to the Javadoc of getFavoritesFilterSortOrder, because the placement of padded values is behaviour a caller can observe in the list.

A test should pin down these cases. A session BY_LOCATION sort over "Hall B", " ", "Hall A" and NULL yields "Hall A", "Hall B", then the blank and NULL rows at the end. A booth BY_CATEGORY sort puts " * " and "\t" after every real category. Rows with clean, filled values keep exactly the order they have today, tie-broken by the alias's default order. It is also worth asserting that the sort strings for SESSION with BY_DATE or a null filter, and for the non-filter aliases, are identical to the current ones.

Nothing else in the class needs to change. getFavoritesFilterListForEntity and the spinner adapter deal with which filters are offered, not how their rows are ordered. addAttendeesToFavorites is unrelated. The new constant and helper are private, so no public name or signature changes, and every existing call site compiles and receives a sort string with the same meaning for all data except the padded blanks this is meant to fix.

@@ -36,6 +36,12 @@
 public class FavoritesUtils {
 
     /**
+     * Characters stripped from both ends of a filter value before it is tested for emptiness:
+     * space, tab, carriage return and line feed.
+     */
+    private static final String BLANK_CHARACTERS = " \t\r\n";
+
+    /**
      * Only SESSION and BOOTH yield items; any other alias returns an empty list, and a null alias
      * throws NullPointerException at the switch. Location, track and category filters appear only
      * when DatabaseUtils reports that column enabled for the alias.
@@ -115,7 +121,10 @@
 
     /**
      * Returns null for any alias the switch does not list. A null filterType keeps each alias's
-     * default order, and only SESSION and BOOTH read filterType at all.
+     * default order, and only SESSION and BOOTH read filterType at all. Location, track and
+     * category filters place rows whose value is NULL, blank or '*' after the filled ones; spaces,
+     * tabs and line breaks around a value are ignored for that test, so ' ' and ' * ' count as
+     * empty too.
      */
     public static String getFavoritesFilterSortOrder(DatabaseEntityAliases databaseEntityAlias, FavoritesFilterType filterType) {
 
@@ -137,17 +146,15 @@
                                 "upper("+Entities.SESSION+"."+ EntityColumns.ROW_BOTTOM+")"+defaultSortOrder();
                     } else if (filterType.equals(FavoritesFilterType.BY_LOCATION)) {
                         String locationColumn = Entities.SESSION + "." + EntityColumns.LOCATION_TITLE;
-                        // The leading OR test is a sort key that is false for a filled location
-                        // and true for NULL, '' or '*', so with SQL's default ascending order
-                        // filled locations come first, then the location itself, then the default
-                        // session order. For example, locations 'B', NULL and 'A' sort as 'A',
-                        // 'B', NULL.
-                        sortOrder = locationColumn + " IS NULL OR " + locationColumn + " ='' OR " + locationColumn + " = '*', " + locationColumn + ", " + sortOrder;
+                        // Filled locations come first, ordered by the location itself and then
+                        // by the default session order; NULL, blank and '*' locations, padded
+                        // ones included, come last.
+                        sortOrder = emptyValuesLastSortOrder(locationColumn, sortOrder);
 
                     } else if (filterType.equals(FavoritesFilterType.BY_TRACK)) {
                         String trackColumn = Entities.SESSION + "." + EntityColumns.TRACK_TITLE;
                         // Empty tracks are placed last in the same way as empty locations.
-                        sortOrder = trackColumn + " IS NULL OR " + trackColumn + " ='' OR " + trackColumn + " = '*', " + trackColumn + ", " + sortOrder;
+                        sortOrder = emptyValuesLastSortOrder(trackColumn, sortOrder);
                     }
                 }
                 break;
@@ -175,17 +182,17 @@
                     if (filterType.equals(FavoritesFilterType.BY_LOCATION)) {
 
                         String locationColumn = Entities.BOOTH + "." + EntityColumns.LOCATION_TITLE;
-                        // As for sessions, the test expression puts NULL, '' and '*' values after
-                        // filled ones, and the default booth order breaks ties.
-                        sortOrder = String.format("%s IS NULL OR %s  = '' OR %s = '*', %s, %s", locationColumn, locationColumn, locationColumn, locationColumn, sortOrder);
+                        // As for sessions, NULL, blank and '*' values, padded ones included, go
+                        // after filled ones, and the default booth order breaks ties.
+                        sortOrder = emptyValuesLastSortOrder(locationColumn, sortOrder);
                     } else if (filterType.equals(FavoritesFilterType.BY_CATEGORY)) {
 
                         String categoryColumn = Entities.BOOTH + "." + EntityColumns.FIRST_PRODUCT_CATEGORY;
-                        sortOrder = String.format("%s  IS NULL OR %s = '' OR %s = '*', %s, %s", categoryColumn, categoryColumn, categoryColumn, categoryColumn, sortOrder);
+                        sortOrder = emptyValuesLastSortOrder(categoryColumn, sortOrder);
                     } else if (filterType.equals(FavoritesFilterType.BY_TRACK)) {
 
                         String trackColumn = Entities.BOOTH + "." + EntityColumns.TRACK_TITLE;
-                        sortOrder = String.format("%s  IS NULL OR %s = '' OR %s = '*', %s, %s", trackColumn, trackColumn, trackColumn, trackColumn, sortOrder);
+                        sortOrder = emptyValuesLastSortOrder(trackColumn, sortOrder);
                     }
                 }
                 break;
@@ -194,6 +201,22 @@
                 break;
         }
         return sortOrder;
+    }
+
+    /**
+     * Builds an ORDER BY clause that puts rows with a filled value in column first, ordered by that
+     * value, and rows whose value is NULL, blank or the '*' placeholder last, with tieBreakOrder
+     * breaking ties in both groups. The leading OR test is a sort key that is false for a filled
+     * value and true for an empty one, so with SQL's default ascending order filled values come
+     * first. A value counts as blank or as the placeholder once the BLANK_CHARACTERS around it are
+     * stripped, so ' ' and ' * ' are treated like '' and '*'. For example, values 'B', NULL, ' '
+     * and 'A' sort as 'A', 'B', NULL, ' '.
+     */
+    private static String emptyValuesLastSortOrder(String column, String tieBreakOrder) {
+        // TRIM(NULL) is NULL, so the NULL case needs its own test to make the key true.
+        String trimmedColumn = "TRIM(" + column + ", '" + BLANK_CHARACTERS + "')";
+        return column + " IS NULL OR " + trimmedColumn + " = '' OR " + trimmedColumn + " = '*', "
+                + column + ", " + tieBreakOrder;
     }
 
     public static String getSectionColumnFromFavoriteFilterType(DatabaseEntityAliases entityAlias, FavoritesFilterType filterType) {
@@ -205,8 +228,10 @@
         if (filterType != null) {
 
             // The columns follow the filter branches of getFavoritesFilterSortOrder, so each
-            // section column is the one rows are ordered by after the empty-value test. A non-null
-            // filter with a null alias throws NullPointerException here.
+            // section column is the one rows are ordered by after the empty-value test. Rows that
+            // test treats as empty, padded ones included, keep their raw value here and so form
+            // the sections at the end of the list. A non-null filter with a null alias throws
+            // NullPointerException here.
             switch (entityAlias) {
                 case SESSION:
                     column = EntityColumns.FIRST_LETTER;
